The audio-style track row in the main settings popup can show outdated text. When the player's overrides cover a listed group but none of the listed options is selected, nothing writes the row's subtext, so it keeps naming whatever an earlier list put there. The row should say "none" in that case, so viewers are never told that a track is playing when it is not. Rework the selection handling so that the row, the check marks and the button icon all judge "selected" the same way, and so that the adapter's two behaviours are readable without decoding bare numbers. All other results stay as they are.

The adapter does two jobs, chosen by the variant field. With variant 0, updateTrackList writes one entry of the main settings row's subtexts. With any other value it computes whether anything is selected, then sets the icon and content description on T. Both jobs depend on one question, whether an option is selected, and the present code answers it separately each time it comes up.

The fault is in the variant 0 case. An empty list writes the none string and returns. A list with no overridden group writes the auto string and returns. What remains is a loop that writes the name of the first option whose flag is set and returns from inside the loop. If no flag is set, the loop runs out and the method returns having written nothing. The comment above the loop even says so: the row keeps its previous subtext.

That matters because subTexts[1] is state that outlives the call. Whatever an earlier list left there stays, and the row goes on presenting it as the current choice. An override that covers a listed group while leaving every listed option unselected is a legitimate state for a player, for example when an override names no tracks at all, so I do not want to treat it as impossible.

Take two options named English and French, with subTexts[1] already holding English from before. The new list has English's group in the override map, but both g flags are false. Under the present lines isEmpty is false, containsOverriddenTrack is true, and the loop visits indexes 0 and 1 without a match, so the row still reads English. Under the new lines the search for a selected option gives null, the auto condition fails because an override is present, and the last branch writes the none string.

Now change the flags to false for English and true for French, with the override still there. The present loop skips index 0, matches at index 1 and writes French. The new code finds the same option, because it searches in the same order and stops at the first hit, and it writes the same name. Only the case that used to write nothing gets a different result.

I considered which text the gap should get. Auto would be wrong, since the header comment reserves it for lists where no listed group is overridden, and here one is. Clearing the entry would leave an unexplained blank. The none string is already what an empty list shows, and it states the plain fact that nothing listed is selected, so it needs no new resource and no new wording.

The smallest repair would be a single write after the loop. It would work, but it would keep a chain of early returns where the next added condition could fall through in the same way. I prefer one if, else if, else in which exactly one branch writes the entry. The empty list and the unselected list then share the final branch, which makes it plain that they get the same answer.

The order of the conditions needs care. A track can be selected by the player's own choice with no override present, and the row must still read auto then. So the auto test comes first, guarded by a check that the list is not empty, and the name is considered only after it. The search for the first selected option now also runs in the auto case, where its result is unused. That is one short pass over a list sized for a popup, and I accept it for the flatter shape.

The flag lookup, group.g indexed by the option's own index, is written out three times: when binding a check, when naming the row and when choosing T's icon. I want it in one small helper, with a second helper that returns the first selected option or null. The row needs the option itself, while the icon only needs to know whether one exists, so a comparison with null serves the icon and the second hand-written loop goes away.

The numbers are the other obstacle to reading this class. A 1 in the switch labels is a variant, while the 1 in subTexts[1] is a row, and nothing in the code separates the two meanings. Private named constants fix that without touching the public variant field or the values it holds. The constructor that maps any value other than 1 to 0 keeps exactly that mapping; only its spelling changes.

I leave the default labels alone. In updateTrackList everything other than 0 takes the icon path, while in binding only 1 gets special treatment, so a variant such as 3 would already be handled unevenly. Evening that out would change results that this work has no reason to change. The public method names and signatures also stay, since ClickDispatcher casts a plain object to TrackSelectionAdapter and should go on working unmodified.

The ordering around items needs to hold as well. In the variant 0 case, items is replaced before the player is read, so getClass still throws at the same point when no player is attached, and still before any subtext is written. In the icon case, the selection is computed and T is updated first, with items assigned last. T may still be null, and then only items changes.

The class comment has to follow the behaviour, because it currently promises the name of the first selected option whenever an override applies. It should say that the row reads none when no option is selected. The comment about positions in bindTrackItem remains correct: position 3 still shows option 2, and the check view still gets 0 when that option's flag is set and 4 otherwise.

A test should seed subTexts[1] with an old name, then pass a list with an overridden group and no flags set, and expect the none string. Beside it I would pin down the neighbours: an empty list gives none, a selected option with no override gives auto, and two selected options under an override give the first one's name. For variant 1, a list with no flags set should leave T with x0 and z0, and one set flag should give w0_2 and y0. Whether the settings list redraws the row promptly after the write is probably the caller's business, and it is worth checking on a device.

@@ -2,9 +2,9 @@
  * Adapts a list of track options for the player settings popup; the behaviour of each instance is
  * chosen by a variant fixed at construction. Variant 0 writes the main settings row's subtext:
  * none for an empty list, auto when no listed group appears in the player's override map,
- * otherwise the name of the first selected option. Other variants mark each selected option with a
- * check and switch T's icon and description depending on whether any option is selected. Every
- * variant keeps the given list in items for binding.
+ * otherwise the name of the first selected option, or none when no option is selected. Other
+ * variants mark each selected option with a check and switch T's icon and description depending on
+ * whether any option is selected. Every variant keeps the given list in items for binding.
  */
 package app.player.controls;
 
@@ -18,6 +18,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TrackSelectionAdapter extends TrackSelectionAdapterBase {
+    // Writes the main settings row's subtext; rows use the base binding.
+    private static final int VARIANT_SETTINGS_ROW = 0;
+    // Shows a check on selected options and keeps T's icon and description current.
+    private static final int VARIANT_CHECK_MARK = 1;
+    // Index in SettingsAdapter.subTexts of the row that describes the current selection.
+    private static final int SUBTEXT_ROW = 1;
+
     // Selects which of the two merged adapter behaviours this instance uses.
     public int variant;
     public final PlayerControlView playerView;
@@ -33,20 +40,20 @@
      * not used.
      */
     public TrackSelectionAdapter(PlayerControlView playerControlView, int i, int i2) {
-        this(playerControlView, i != 1 ? 0 : 1);
+        this(playerControlView, i != VARIANT_CHECK_MARK ? VARIANT_SETTINGS_ROW : VARIANT_CHECK_MARK);
     }
 
     @Override
     public final void bindTrackItem(TrackItemViewHolder trackItemViewHolder, int i) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_CHECK_MARK:
                 super.bindTrackItem(trackItemViewHolder, i);
                 // Position 0 holds an extra row, so option k is bound at position k + 1; for
                 // example, position 3 shows option 2. setVisibility gets 0 when that option's g
                 // flag is set and 4 otherwise.
                 if (i > 0) {
                     TrackOption trackOption = (TrackOption) this.items.get(i - 1);
-                    trackItemViewHolder.checkView.setVisibility(trackOption.group.g[trackOption.index] ? 0 : 4);
+                    trackItemViewHolder.checkView.setVisibility(isOptionSelected(trackOption) ? 0 : 4);
                     return;
                 }
                 return;
@@ -74,53 +81,53 @@
         }
     }
 
+    /** Returns whether the option's g flag, found at its own index in its group, is set. */
+    private static boolean isOptionSelected(TrackOption trackOption) {
+        return trackOption.group.g[trackOption.index];
+    }
+
+    /** Returns the first selected option in list order, or null when no option is selected. */
+    private static TrackOption findFirstSelected(ImmutableList immutableList) {
+        for (int i = 0; i < immutableList.size(); i++) {
+            TrackOption trackOption = (TrackOption) immutableList.get(i);
+            if (isOptionSelected(trackOption)) {
+                return trackOption;
+            }
+        }
+        return null;
+    }
+
     public final void updateTrackList(ImmutableList immutableList) {
-        boolean z;
-        int i = this.variant;
         PlayerControlView playerControlView = this.playerView;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SETTINGS_ROW:
                 this.items = immutableList;
                 androidx.media3.common.d1_2 player = playerControlView.E0;
                 // getClass() throws if no player is attached, after items has already been
                 // replaced but before any subtext is written.
                 player.getClass();
                 s1_2 currentTracks = player.A0();
-                boolean isEmpty = immutableList.isEmpty();
                 SettingsAdapter settingsAdapter = playerControlView.h;
-                if (isEmpty) {
-                    settingsAdapter.subTexts[1] = playerControlView.getResources().getString(UiStrings.exo_track_selection_none);
-                    return;
-                }
-                if (!containsOverriddenTrack(currentTracks)) {
-                    settingsAdapter.subTexts[1] = playerControlView.getResources().getString(UiStrings.exo_track_selection_auto);
-                    return;
-                }
-                // If overrides exist but no option's flag is set, the loop ends without writing,
-                // so the row keeps its previous subtext.
-                for (int i2 = 0; i2 < immutableList.size(); i2++) {
-                    TrackOption trackOption = (TrackOption) immutableList.get(i2);
-                    if (trackOption.group.g[trackOption.index]) {
-                        settingsAdapter.subTexts[1] = trackOption.name;
-                        return;
-                    }
+                TrackOption firstSelected = findFirstSelected(immutableList);
+                // Exactly one branch writes the subtext, so the row never keeps the text of an
+                // earlier list.
+                if (!immutableList.isEmpty() && !containsOverriddenTrack(currentTracks)) {
+                    settingsAdapter.subTexts[SUBTEXT_ROW] = playerControlView.getResources().getString(UiStrings.exo_track_selection_auto);
+                } else if (firstSelected != null) {
+                    settingsAdapter.subTexts[SUBTEXT_ROW] = firstSelected.name;
+                } else {
+                    // The list is empty, or overrides leave every listed option unselected.
+                    settingsAdapter.subTexts[SUBTEXT_ROW] = playerControlView.getResources().getString(UiStrings.exo_track_selection_none);
                 }
                 return;
             default:
-                z = false;
-                for (int i3 = 0; i3 < immutableList.size(); i3++) {
-                    TrackOption trackOption2 = (TrackOption) immutableList.get(i3);
-                    if (trackOption2.group.g[trackOption2.index]) {
-                        z = true;
-                        break;
-                    }
-                }
+                boolean anySelected = findFirstSelected(immutableList) != null;
                 // T may be absent; in that case the selection result is computed but only items
                 // changes.
                 ImageView imageView = playerControlView.T;
                 if (imageView != null) {
-                    imageView.setImageDrawable(z ? playerControlView.w0_2 : playerControlView.x0);
-                    playerControlView.T.setContentDescription(z ? playerControlView.y0 : playerControlView.z0);
+                    imageView.setImageDrawable(anySelected ? playerControlView.w0_2 : playerControlView.x0);
+                    playerControlView.T.setContentDescription(anySelected ? playerControlView.y0 : playerControlView.z0);
                 }
                 this.items = immutableList;
                 return;
@@ -132,7 +139,7 @@
         switch (this.variant) {
             // Variant 1 binds every position through bindTrackItem, which adds the check handling;
             // other variants use the base binding.
-            case 1:
+            case VARIANT_CHECK_MARK:
                 bindTrackItem((TrackItemViewHolder) viewHolder, i);
                 return;
             default:
